The patient picker that slides up from the bottom grows with its contents. With a long patient list it can take over nearly the whole screen, hiding the prescription underneath and leaving little outside area to tap.

Callers should be able to give the dialog an optional limit on the height of its list, as a share of the screen height. A longer list then stops at that limit and scrolls, while a short list stays as small as now. The limit can be changed or lifted at any time, including while the dialog is open. Shares of zero or less, or above one, are rejected with an IllegalArgumentException. Dialogs without a limit look exactly as they do today.

The dialog gives its window a MATCH_PARENT width and a WRAP_CONTENT height, anchored to the bottom, and the RecyclerView inside uses a plain LinearLayoutManager. Nothing in that chain knows about a preferred maximum. The list asks for the height of its rows, and the only thing that stops it is the space the window has to offer. For a picker fed from a patient list whose length nobody controls, that means the sheet can cover the screen it is supposed to sit on top of.

The cause is that RecyclerView has no maximum height setting of its own, so wrapping content always means wrapping up to whatever the parent allows. Lowering the window height in show() is tempting because the window attributes are already set there, but a fixed window height would stretch the dialog for short lists as well. Avoiding that would mean measuring the content first and repeating the sum whenever the data changes. PrescriptionActivity both shows the dialog and hands it viewModel.patientList through setList, so the height should not depend on which of the two happens first.

The layout manager is the better place. When a RecyclerView wraps its content, the manager lays out the rows and then turns their bounds into a measured size through setMeasuredDimension, using the height spec from the parent. If I narrow that spec just before the superclass uses it, the cap is applied on every measure pass, including those caused by new data. Scrolling needs nothing extra, because the list simply ends up shorter than its rows. Anything the layout places around the list keeps its own size, which a cap on the whole window would not guarantee.

I express the limit as a ratio of the display height instead of pixels. The dialog already works in screen terms, and a fraction carries over between phones and tablets without the caller converting units. The height is read from the display metrics during measuring, not stored when the option is set, so a later layout uses the metrics of that moment.

Take a display 2400 pixels high, a parent that offers the list at most 2300, and rows that add up to 3000. Today the list measures 2300. With a ratio of 0.5 the limit is 1200, the spec becomes at most 1200, and the list measures 1200 and scrolls. If the rows add up to only 500, both the present code and the capped version give 500, because the narrowed spec is still an upper bound and not a demanded size.

The spec modes need separate care. For AT_MOST I take the smaller of the parent's size and the limit, so a generous ratio can never push the list beyond what the parent offers. For UNSPECIFIED there is no parent bound at all, so the limit becomes the bound. An EXACTLY spec I leave alone, since the layout has then decided the height and overriding it would fight the parent. That also means the option has no effect if recTool has a fixed height in its layout; it probably wraps, given how the dialog is sized, but this still has to be checked.

The option starts as null, and in that state the incoming spec is passed through untouched, so PrescriptionActivity, which only creates the dialog, sets the listener and list and shows it, keeps the same measurement. Null also serves as the way to lift a limit again. Zero, negative values and anything above one have no sensible meaning as a share of the screen, so I reject them with an IllegalArgumentException instead of quietly clamping. The check is written as a positive range test, which makes NaN fail too.

Changing the ratio has to trigger a new measure pass, otherwise an open dialog would keep its old height until something else disturbed the layout. I request a layout on the list every time, not only while the dialog is showing, because a dismissed dialog can be shown again with its views intact and might reuse an earlier measurement. The side effect is that setting the option before the first show inflates the lazy binding a little sooner, which is harmless on the main thread where dialogs are used anyway. The summary comment at the top also needs to mention the new option.

A test on a device or emulator should pin down four things: a long list without a limit measures as before, the same list with 0.5 is no taller than half the display height and can scroll, a short list has equal height with and without the limit, and setting or clearing the ratio on an open dialog resizes it. A smaller check should confirm that 0, a negative number, 1.5 and NaN throw, while 1 and null are accepted.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored dialog with a vertical list of PatientSelectModel items and passes the
  * tapped item to a callback set by the caller. The binding and CheckAdapter are created lazily.
  * onCreate installs the view and wires the RecyclerView, setList replaces the adapter's data, and
- * setCheckListener stores the callback read on each tap.
+ * setCheckListener stores the callback read on each tap. setMaxHeightRatio optionally limits the
+ * height of the list to a share of the screen height; a longer list scrolls within that limit.
  */
 package com.lordator.sino.ui.prescription.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
      */
     private var checkListener: ((PatientSelectModel) -> Unit)? = null
 
+    /**
+     * Largest share of the screen height the list may take, or null for no limit.
+     */
+    private var listHeightRatio: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,7 +51,7 @@
     }
 
     private fun initRecycle() {
-        binding.recTool.layoutManager = LinearLayoutManager(context)
+        binding.recTool.layoutManager = CappedLayoutManager(context)
         adapter.setOnItemClickListener {
             // A position with no data item is ignored and the listener is not called.
             val selectModel = adapter.getItemData(it) ?: return@setOnItemClickListener
@@ -54,6 +62,18 @@
 
     fun setCheckListener(listener: (PatientSelectModel) -> Unit) {
         this.checkListener = listener
+    }
+
+    /**
+     * Limits the list to the given share of the screen height, above 0 and up to 1. Null lifts the
+     * limit. May be called before or while the dialog is shown.
+     */
+    fun setMaxHeightRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) {
+            "ratio must be above 0 and at most 1, but was $ratio"
+        }
+        listHeightRatio = ratio
+        binding.recTool.requestLayout()
     }
 
     fun setList(list: List<PatientSelectModel>?) {
@@ -84,4 +104,26 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = lp
     }
+
+    private fun capHeightSpec(hSpec: Int): Int {
+        val ratio = listHeightRatio ?: return hSpec
+        val limit = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        val size = when (View.MeasureSpec.getMode(hSpec)) {
+            // The parent has fixed the height, so there is nothing to limit.
+            View.MeasureSpec.EXACTLY -> return hSpec
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+            else -> limit
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Wraps the rows as usual, but never measures the list taller than the limit in force.
+     */
+    private inner class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+    }
 }
